When Wi-Fi connects to a network that does not match any pending new SSID, the listener schedules a silent router detection five seconds later. That scheduled call outlives everything that made it worthwhile. It still fires after Wi-Fi drops, after an authentication error, after a later connect has already matched the new SSID, and even after the listener has been unregistered. Scheduling also only works when the callback thread has a Looper. The scheduled detection should be dropped whenever the state that triggered it is gone or settled, and scheduling should work from any callback thread.

Today a non-matching `onWifiConnected` ends in `callCSAfterDelay`. That method removes the previous runnable from the previous handler, then builds a fresh `new Handler()` and posts a lambda that calls `deviceAPIController.sendDetectCurrentSettingsSilent("cs_listener")` after `CS_DELAY`, which is 5000 milliseconds. The only thing that ever cancels it is another call to `callCSAfterDelay`. None of `onWifiDisconnected`, `onErrorAuthentication`, a matching `onWifiConnected` or `unRegisterListener` touches `handler` or `runnable`.

Take a non-matching connect at t=0 followed by a Wi-Fi disconnect at t=2s. Under the present lines the flag goes false at 2s, and at 5s the silent detection is still sent over whatever network the device is on by then. That is either none or a different one. With the change, the disconnect drops the pending detection and nothing is sent at 5s.

Unregistering is the worse case. `ConnectivityController` unregisters this listener when auto connect starts ("unregister onboarding as auto connect is initiated now") and registers it again later. A non-matching connect at t=0 followed by `unRegisterListener` at t=1s still produces a "cs_listener" detection at t=5s today, in the middle of auto connect, from an object that was told to detach. With the change, `unRegisterListener` cancels the pending call before it detaches from the controller.

The matching path has a subtler gap. Suppose connect A does not match at t=0 and connect B matches a pending SSID at t=3s. The flag goes true and the method returns. The existing comment says this skips the delayed detection "because a match already counts as connected", but the detection scheduled for A is still queued. At t=5s it runs, and its result comes back through `routerFoundResults`. That method may set the flag false again if the saved and detected model or firmware disagree. The comment there already notes that only the detected firmware is passed through `removeFWRegion`, so such a disagreement is entirely possible. So the match should also drop whatever detection is still pending, which makes the comment true again.

Authentication errors are similar. Detection right after the router rejected the credentials would only repeat the failure, and the flag has just been cleared anyway. So `onErrorAuthentication` drops the pending call as well.

The thread question is separate but sits in the same method. `new Handler()` binds to the calling thread's Looper, and the comment itself warns that the method must run on a thread that has one. Where `onWifiConnected` comes from is decided by `DeviceAPIController`. It is probably a broadcast or network callback, and some of those are delivered on binder threads without a Looper, where the no-argument constructor throws. There is also a cancellation problem. Cancelling is only reliable when it goes through the same handler that posted, and a handler recreated on each schedule makes that fragile once cancels come from other callbacks. So I create one `Handler(Looper.getMainLooper())` in the constructor and keep it in a final field. Scheduling and cancelling from any thread then go through the same queue. The detection itself will now run on the main thread. I expect it already did in practice, because a handler made on a callback thread with a Looper is most likely the main one, but that still has to be checked against where `DeviceAPIController` delivers.

I considered keeping a per-call handler and only adding `removeCallbacks` in more places, which is the direction the current code suggests. It leaves the Looper requirement in place, and each cancel would depend on whichever handler happened to be stored last. A single main-Looper handler removes both issues in one step.

Once cancels can come from different threads, the `runnable` field needs a guard. I make `callCSAfterDelay` and a new private `cancelPendingDetection(String reason)` synchronized on the listener. The cancel method is a no-op when nothing is pending. Otherwise it logs the reason, calls `handler.removeCallbacks(runnable)` and clears the field. `callCSAfterDelay` now starts by calling it with "rescheduled", which keeps the existing rule that rapid repeated connects produce a single detection five seconds after the latest one.

One race remains. The main thread may already have dequeued the runnable when another thread cancels it, and `removeCallbacks` cannot stop a run that has started. To cover that, the posted task is an anonymous `Runnable` rather than a lambda, so it can refer to itself. It first takes the same lock and checks whether `runnable` is still itself. If not, it was cancelled or superseded and returns without sending anything. If so, it clears the field and then calls `sendDetectCurrentSettingsSilent("cs_listener")` outside the lock, so the controller call never runs while holding it. The tag string stays exactly as it is, since other code may rely on it.

The field comments change with this. `handler` is no longer null until first use. It is final and bound to the main Looper. `runnable` is described as the pending detection, or null, guarded by the object lock. The header comment gains a sentence on when the scheduled call is dropped, and the inline comment about needing a Looper is replaced with one that says the handler works from any thread.

What stays the same for callers: `isConnectionLost` is untouched, so every static call site with "450", "460" or other codes gets the same answer. `registerListener` and `unRegisterListener` keep their signatures, and the constructor still takes the same two arguments as `ApplicationModule` passes them. The flag values set by each callback do not change. Only whether a later silent detection is sent changes, along with a few new log lines.

A few edge cases. Cancelling when nothing is pending, for example on a disconnect before any connect, does nothing. A register after an unregister starts with no pending call, because the unregister cleared it, and the next non-matching connect schedules normally. Two non-matching connects 1s apart still give one detection, 5s after the second. A non-matching connect, then an unregister, then a register, then a non-matching connect gives exactly one detection, belonging to the last connect.

I leave `routerFoundResults` alone. A detection result may come from some other trigger, and it does not prove that the pending check is redundant.

Tests should pin down the following with a shadowed main Looper: after a non-matching connect, advancing 5000 ms sends exactly one silent detection. A disconnect, an authentication error, a matching connect or an unregister before that point leads to no detection at all. A matching connect that follows a non-matching one leaves the flag true after the delay passes. It is also worth covering that calling `onWifiConnected` from a thread without a Looper no longer throws.

@@ -4,14 +4,18 @@
  * unRegisterListener detaches it. A detection result sets the flag from the detection outcome and,
  * when a model or firmware was saved earlier in RouterStatusModel, also from whether they match. A
  * Wi-Fi connect sets the flag when the SSID equals a pending new SSID of any band; otherwise a
- * silent detection call is scheduled after a delay. Wi-Fi disconnects and authentication errors
- * clear the flag, and the static isConnectionLost reads it to judge response codes.
+ * silent detection call is scheduled after a delay on the main thread. At most one such call is
+ * pending at a time, and it is dropped again when an SSID matches, when Wi-Fi disconnects, when
+ * authentication fails or when the listener is unregistered, so it never runs for a connection
+ * that is already gone or settled. Wi-Fi disconnects and authentication errors clear the flag,
+ * and the static isConnectionLost reads it to judge response codes.
  */
 package com.torvilor.netgearup.core.control;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,15 +42,20 @@
     private final DeviceAPIController deviceAPIController;
     private final RouterStatusModel routerStatusModel;
     /**
-     * handler and runnable keep the last scheduled detection so the next call can cancel it before
-     * scheduling another; both stay null until callCSAfterDelay first runs.
-     */
-    private Handler handler;
+     * Handler bound to the main Looper, created once so that scheduling and cancelling the delayed
+     * detection work from whatever thread a callback arrives on.
+     */
+    private final Handler handler;
+    /**
+     * The detection currently waiting on handler, or null when none is pending. Guarded by this
+     * object's lock; a runnable that finds it is no longer the pending one does nothing.
+     */
     private Runnable runnable;
 
     public RouterConnectedListener(@NonNull RouterStatusModel routerStatusModel, @NonNull DeviceAPIController deviceAPIController) {
         this.deviceAPIController = deviceAPIController;
         this.routerStatusModel = routerStatusModel;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -78,6 +87,9 @@
 
     public void unRegisterListener() {
         NtgrLogger.ntgrLog(CLASS_NAME, "unregisterListener");
+        // A detection scheduled while registered must not fire once the owner has detached this
+        // listener, for example when auto connect takes over from onboarding.
+        cancelPendingDetection("unregistered");
         deviceAPIController.unRegisterRouterConnectedListener();
     }
 
@@ -127,7 +139,9 @@
                 NtgrLogger.ntgrLog(CLASS_NAME, "onWifiConnected -> SSID matched");
                 GlobalModeSetting.setConnected(true);
                 // Returning here skips the delayed detection call, because a match already counts
-                // as connected.
+                // as connected; a detection still pending from an earlier non-matching connect is
+                // dropped too, so its result cannot overwrite the flag set here.
+                cancelPendingDetection("ssid matched");
                 return;
             }
         }
@@ -139,28 +153,58 @@
     @Override
     public void onWifiDisconnected() {
         NtgrLogger.ntgrLog(CLASS_NAME, "onWifiDisconnected");
+        // Without Wi-Fi the scheduled detection could only fail or reach another network, so it is
+        // dropped along with the flag.
+        cancelPendingDetection("wifi disconnected");
         GlobalModeSetting.setConnected(false);
     }
 
     @Override
     public void onErrorAuthentication() {
         NtgrLogger.ntgrLog(CLASS_NAME, "onErrorAuthentication");
+        // Detection with credentials the router just rejected would only repeat the failure.
+        cancelPendingDetection("authentication error");
         GlobalModeSetting.setConnected(false);
     }
 
-    private void callCSAfterDelay() {
+    private synchronized void callCSAfterDelay() {
         NtgrLogger.ntgrLog(CLASS_NAME, "callCSAfterDelay");
         // Cancelling the previous runnable means rapid repeated connects produce only one
         // detection call, five seconds after the latest one.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
-        handler = new Handler();
-        runnable = () -> deviceAPIController.sendDetectCurrentSettingsSilent("cs_listener");
+        cancelPendingDetection("rescheduled");
+
+        // handler runs on the main Looper, so this works from any thread, including ones without a
+        // Looper of their own.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RouterConnectedListener.this) {
+                    // A cancel that raced with dispatch leaves runnable pointing elsewhere; this
+                    // run is then stale and must not send anything.
+                    if (runnable != this) {
+                        NtgrLogger.ntgrLog(CLASS_NAME, "callCSAfterDelay -> stale detection skipped");
+                        return;
+                    }
+                    runnable = null;
+                }
+                NtgrLogger.ntgrLog(CLASS_NAME, "callCSAfterDelay -> sending detection");
+                deviceAPIController.sendDetectCurrentSettingsSilent("cs_listener");
+            }
+        };
         handler.postDelayed(runnable, CS_DELAY);
+    }
+
+    /**
+     * Drops the scheduled detection, if any, so it never runs. Safe to call when nothing is
+     * pending.
+     */
+    private synchronized void cancelPendingDetection(@NonNull String reason) {
+        if (runnable == null) {
+            return;
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "cancelPendingDetection -> " + reason);
+        handler.removeCallbacks(runnable);
+        runnable = null;
     }
 
     @NonNull
